On the speed mode screen, picking another mode during a connected session restarts it with a line that may be wrong. The line is looked up once, in the background, when the screen is created. A quick choice can therefore reconnect with no line at all, and a line selected while the screen is in the background is ignored.

Such a reconnect should use the line selected when the screen last came to the foreground, waiting if it is not known yet. Several quick choices during that wait should cause one reconnect. If the session ends or the screen is closed meanwhile, only the stored mode should change.

The reconnect that follows a mode change depends on selectedLine, and that field has only one writer: a coroutine launched from onCreate. It fetches the cached lines, finds the one whose id equals GlobalPrefs.selectedLineId and stores it. The reconnect path checks that the VPN status counts as connected and then calls connect with whatever the field holds at that instant. Nothing ties the two together, so the result depends on which happens first.

The first consequence is a race. The field starts as null, and its own comment admits that connect then receives null. Null therefore means two different things: no cached line matches the stored id, or the answer has not arrived yet. The first is a legitimate result that connect already has to cope with. The second is only a matter of timing, and connect cannot tell them apart. What it does with null probably ranges from picking some default line to failing, but none of that is what someone wants who only changed the speed mode.

The second consequence is staleness. onResume redraws the radio buttons because, as its comment says, the mode can change while the screen is not in the foreground. The selected line gets no such treatment, although it comes from the same stored preferences. If selectedLineId changes while this fragment stays alive in the background, the field keeps the old line, and the next mode change moves the session back to it.

Take a session that is connected, a stored id of 7 and a cached line with that id. The user opens the screen and picks mode 2 before the lookup has finished. Under the present code the status check passes and connect gets null. Under the new code the reconnect waits on the running lookup, the field becomes line 7, and connect gets line 7. For the stale case, suppose the first lookup found line 7, the stored id becomes 9 in the background, and the user returns and picks mode 1. Today connect gets line 7. With a lookup on every resume it gets line 9, provided the cache contains it.

I move the lookup from onCreate to onResume and keep its Job, so a reconnect can wait for it. onCreate then has nothing left to do beyond calling super, so the override goes. The first resume follows creation closely, so the lookup starts only slightly later than now, and a choice made in between the start and the end of it waits instead of guessing. If a lookup is still active when the screen resumes again, I leave it running: it reads the stored id only after the cached lines have arrived, so it sees the latest selection anyway.

The obvious alternative is to drop the field and do a fresh lookup on each mode change. That is always current, but it puts a delay in front of every reconnect, including the ordinary case where the line has long been known, and leaving the screen right after a choice could then cancel a reconnect that happens immediately today. Holding the result in a Deferred is another option, but async keeps a failure to itself until somebody awaits it. A plain launch lets an exception from the lookup surface as it does now, so I keep launch, the field, and a join on the job.

The ordinary case should remain synchronous. A coroutine started normally on Dispatchers.Main is posted and runs later, which would move the connect call past the end of the click handling. Starting it with CoroutineStart.UNDISPATCHED runs the body in place until it first suspends, and join does not suspend on a job that has already completed. So once the lookup is done, connect is called within the same call as before, and only a pending lookup introduces a wait.

Waiting raises the question of repeated choices. Someone may pick mode 2 and then mode 1 while the lines are still loading, and two waiting coroutines would restart the session twice in a row. The service reads the mode when it starts, so a single waiting reconnect is enough: by the time it runs, the stored value is 1. I therefore return early if a reconnect is already waiting. That is simpler than cancelling and replacing it, and the outcome is the same.

The connected check also has to be repeated after the wait. The session can end between the choice and the moment the line arrives, and calling connect then would bring up a VPN the user has just switched off. With the second check only the stored mode changes, which is already the rule when no session is running. When there is no wait, the second check follows directly on the first and is harmless.

Today's lookup runs in a scope nobody keeps, so it can outlive the fragment. That matters more once a coroutine may call connect, which probably needs an attached fragment. I cancel both jobs in onDestroy. The cost is that someone who picks a mode and closes the screen while the lookup is still running gets no reconnect; the new mode is stored and applies at the next service start. I accept that over connecting from a destroyed screen. Only the jobs are cancelled, not the scope, so the scope remains usable if the same instance is ever created again.

Null remains a possible argument for connect. When the cache returns nothing, or holds no line with the stored id, the lookup completes with null and the reconnect passes it on, just as today. I do not want to suppress the reconnect there, because the mode change would then silently fail to reach the running session. The comments on the field and at the top of the class both describe the old arrangement, so they need to change as well.

A test should control when the cached lines become available. It should check that a choice made before they arrive causes no connect call, and that releasing them causes exactly one, with the matching line, even after two choices. Further cases worth pinning are a status that stops being connected during the wait, a fragment destroyed during the wait, a stored id changed between two resumes, and a completed lookup, where connect must have been called by the time the choice has been handled.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of three speed modes, saved as 1, 2 or 3 in GlobalPrefs.mode. A click on
  * an unchecked option saves the mode and redraws the three radio buttons from AppPreferences
- * flags. If a VPN session is connected, it then reconnects with the line found in onCreate. Smart
- * mode is saved only after the user confirms a warning dialog.
+ * flags. If a VPN session is connected, it then reconnects with the selected line, which is looked
+ * up each time the screen resumes; a reconnect asked for during the lookup waits for it. Smart mode
+ * is saved only after the user confirms a warning dialog.
  */
 package com.obdeza.net.ui.speedmode
 
@@ -17,7 +18,9 @@
 import com.obdeza.net.R
 import com.obdeza.net.network.api.model.VpnLine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.prefs.PrefsStore.GlobalPrefs
 import app.util.AppPreferences
@@ -30,10 +33,16 @@
 
     lateinit var binding: FragmentSpeedModeBinding
     /**
-     * Filled in asynchronously by onCreate, so it stays null until that lookup finishes or when no
-     * cached line matches the stored id; connect then receives null.
+     * Written by lookUpSelectedLine. Null until the first lookup finishes and whenever no cached
+     * line matches the stored id, so read it only once lineLookup has completed.
      */
     private var selectedLine: VpnLine? = null
+
+    // Runs the line lookup and a reconnect that waits for it. onDestroy cancels the two jobs, not
+    // the scope, so the scope stays usable.
+    private val lineScope = CoroutineScope(Dispatchers.Main)
+    private var lineLookup: Job? = null
+    private var pendingReconnect: Job? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSpeedModeBinding.inflate(inflater)
@@ -50,7 +59,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Refreshing here shows mode changes made while this screen was not in the foreground.
+        // Refreshing here shows mode changes made while this screen was not in the foreground, and
+        // picks up a line that was selected in the meantime.
+        lookUpSelectedLine()
         updateRadioButtons()
     }
 
@@ -97,7 +108,26 @@
         // The service reads the mode when it starts: a running session is restarted with the new
         // mode (connect stops it first); without one only the stored mode changes.
         if (!VpnState.isConnectedStatus(VpnState.status)) return
-        connect(account, selectedLine)
+        reconnectWithSelectedLine()
+    }
+
+    /**
+     * Reconnects at once when the line lookup has completed, and otherwise as soon as it does, so
+     * connect never receives null just because the line is not known yet. Null still reaches it
+     * when no cached line matches the stored id.
+     */
+    private fun reconnectWithSelectedLine() {
+        // The service reads the stored mode when it starts, so one waiting reconnect also covers
+        // every mode picked while it waits.
+        if (pendingReconnect?.isActive == true) return
+        // UNDISPATCHED runs the body right here up to its first suspension, and join does not
+        // suspend on a completed lookup.
+        pendingReconnect = lineScope.launch(start = CoroutineStart.UNDISPATCHED) {
+            lineLookup?.join()
+            // The session may have ended during the wait and must not be brought back then.
+            if (!VpnState.isConnectedStatus(VpnState.status)) return@launch
+            connect(account, selectedLine)
+        }
     }
 
     private fun updateRadioButtons() {
@@ -106,10 +136,20 @@
         binding.speedSmart.setRadioBtnChecked(AppPreferences.isSpeedUpSmart)
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    override fun onDestroy() {
+        // A reconnect still waiting for its line is dropped with the screen; the stored mode stays
+        // and applies when the service next starts.
+        pendingReconnect?.cancel()
+        lineLookup?.cancel()
+        super.onDestroy()
+    }
+
+    private fun lookUpSelectedLine() {
+        // A lookup that is still running reads the stored id only after the cached lines have
+        // arrived, so it does not need a restart.
+        if (lineLookup?.isActive == true) return
         // Look up the currently selected line among the cached lines
-        CoroutineScope(Dispatchers.Main).launch {
+        lineLookup = lineScope.launch {
             val lines = AppPreferences.getCachedLines()
             selectedLine = lines?.find { it.id == GlobalPrefs.selectedLineId }
         }
